The shop detail screen fills its views in one long success callback. It repeats the same "missing or '0' means hidden" test three times, counts hidden rows with a counter that is compared against 3, and buries the fallback texts inline. That makes the rules for the pickup rows hard to read and easy to break when an option is added. View creation also asks the base class for its view twice, binding one and returning the other.

Make this logic readable without changing what the screen shows for any response, and keep the bound views on the view that is displayed.

Today `mLoad` posts the shop id and GPS value, and the `onSuccess` callback does all the display work inline. When `getData()` is not null it sets the order count, showing "0" when `getDds()` is missing. It sets the address. It then walks three pickup flags, `getSfzcsmqj()`, `getSfzcyyqj()` and `getSfzckdfsqj()`, with three near-identical if/else blocks. Each block hides its row and bumps a counter `n` when the flag is missing or equals "0", and shows the row otherwise. After that, `n == 3` decides whether the whole `llTake` section and the `viewTake` separator are hidden. Finally the description is set, falling back to a fixed sentence when `getDpms()` is missing.

The awkwardness has several parts. The same predicate appears three times, each time spelled out with two calls to `homeCarAgencyShopBean.getData()` for the same getter. The counter counts hidden rows, but the question the code really asks is whether any row is shown. Comparing against the literal 3 ties that question to the number of options, so adding a fourth option means remembering to change the 3 as well. The two fallback strings, "0" and the placeholder sentence, sit in the middle of long ternaries, and the "0" that marks an unsupported option sits in long if conditions. The whole callback is about fifty lines deep in an anonymous class, which makes it hard to see at a glance what the screen does with a response.

I want the callback to say only what it decides: parse the response, and when data is present, show it. The display work moves into a private method that receives the parsed bean. A small helper takes a row and a flag, applies the missing-or-"0" rule, sets the row's visibility and returns whether the row is shown. A second helper returns a value, or a fallback when the value is missing. The fallback texts and the "unsupported" flag value become named constants next to the other fields, so each rule reads as a sentence.

I considered folding the three helper calls into a single expression with `||`. That would be wrong: short-circuit evaluation would skip updating the second and third rows as soon as the first one is shown, leaving their visibility from the previous load. The non-short-circuit `|` would work, but it is easy to "fix" by accident later. So I store the three results in separate booleans, `take0`, `take1` and `take2`, before combining them. A comment says that every row is updated before the section is decided.

I also considered typing a local for `getData()` to avoid repeating the call. I don't want to depend on the name of the nested data type, because nothing in this file names it. Calling `bean.getData()` once per field inside the display method is clear enough, and each getter is now called only once. The getters are probably all `String`: `getDds()` is already used in a ternary with "0" whose result goes straight to `setText`, and all of them except `getDpdz()` are already passed to `SomeUtil.isStrNull`. So the helpers can take `String` parameters without changing any call's meaning.

Behaviour has to stay exactly as it is, so I check the conditions carefully. The old hide condition for a row is `isStrNull(flag) || "0".equals(flag)`. The new shown condition is `!isStrNull(flag) && !"0".equals(flag)`, which is its exact negation by De Morgan. The old section rule hides when all three rows are hidden, that is `n == 3`. The new rule hides when `!(take0 || take1 || take2)`. Each `take` is true exactly when its block did not increment `n`, so both conditions are true for the same inputs. The order of the view updates also stays the same: order count, address, the three rows in turn, the section and separator, then the description.

Take the flags "1", "0" and missing. Under the present lines, `llTake0` is shown and the other two rows are hidden. `n` ends at 2, which is not 3, so `llTake` and `viewTake` are shown. Under the new lines, `take0` is true and `take1` and `take2` are false. The same rows are shown and hidden, and since `take0` is true the section visibility is `View.VISIBLE`. The existing comment's example stays valid, and I keep it next to the new code.

Now take all three flags missing, with `getDds()` null and `getDpms()` empty. Today all three rows are hidden, `n` is 3, the section and separator are hidden, the order count shows "0" and the description shows the placeholder. With the new lines every `take` is false, so the section visibility is `View.GONE`. `textOrDefault` returns `DEFAULT_ORDER_NUM` and `DEFAULT_SHOP_DESC`, whose values are the same "0" and the same sentence. Nothing on screen differs.

The second part concerns `onCreateView`. It calls `super.onCreateView` once, binds the result with ButterKnife, then calls `super.onCreateView` again and returns that second result. If the base class probably inflates `getLayoutId()` on each call, the bound fields point into a view that is never attached. The success callback would then update invisible views while the screen keeps the layout's defaults. If the base class instead caches its root, both calls return the same view and the second call is merely redundant. In either case, returning `root`, the view that was just bound, is the plain idiom and removes the doubt. The comment about fields staying null until binding remains true, and I add a short note that binding and returning the same view is the point.

A few things stay exactly as they are. The login and failure callbacks still only dismiss the dialog. The bean field is still replaced on each successful parse. The header comment still describes the class correctly, since the views are still filled from the parsed response and `mLoad` still runs from both `onActivityCreated` and `onResume`. I leave the double load alone, because that is a behaviour question rather than an idiom. The `newInstance(dpid)` factory and the argument key are untouched, so the activity that creates this fragment keeps working. The generated view binding keeps the same field names and ids.

One edge case is a null bean from `jsonObj` on malformed input. The present code would fail on `homeCarAgencyShopBean.getData()`, and the new code fails at the same spot, before the display method is reached. That is out of scope for an idiom cleanup, so I do not add a guard here.

The constants are `private static final` and live only in this class, so no caller can observe them. The placeholder sentence is copied character for character, so the displayed text does not change.

For tests, the display method is the natural seam. I would pin down that each row's visibility follows its flag for missing, "0", "1" and another value such as "2". I would check that the section and separator are hidden only when all three flags are missing or "0", and that a single supported option keeps the section visible. I would check that a missing order count shows "0" and a missing description shows the placeholder. One more case should confirm that when the first flag is supported, the second and third rows are still hidden on a reload where a previous response had shown them. That case is what guards against someone later collapsing the three calls into a short-circuit expression.

@@ -69,6 +69,13 @@
     private String dpId;
     private HomeCarAgencyShopBean homeCarAgencyShopBean;
 
+    /** Shown when the response carries no order count. */
+    private static final String DEFAULT_ORDER_NUM = "0";
+    /** Shown when the response carries no shop description. */
+    private static final String DEFAULT_SHOP_DESC = "店家太懒，暂无店铺描述";
+    /** Pickup flag value meaning the option is not offered. */
+    private static final String TAKE_UNSUPPORTED = "0";
+
     public HomeAgencyDetailFragment() {
     }
 
@@ -101,8 +108,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // The bound fields stay null until this runs, and mLoad's success callback writes to them.
+        // Bind and return the same view, so the fields point at what is actually displayed.
         ButterKnife.bind(this, root);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return root;
     }
 
     @Override
@@ -141,45 +149,7 @@
                 // Holds the most recent parsed response; each successful load replaces it.
                 homeCarAgencyShopBean = JsonUtil.getInstance().jsonObj(result, HomeCarAgencyShopBean.class);
                 if (homeCarAgencyShopBean.getData() != null) {
-                    // A missing order count is shown as "0" rather than left blank.
-                    tvOrderNum.setText(SomeUtil.isStrNull(homeCarAgencyShopBean.getData().getDds()) ? "0" : homeCarAgencyShopBean.getData().getDds());
-                    tvAddress.setText(homeCarAgencyShopBean.getData().getDpdz());
-                    // n counts hidden pickup options. Each option's row is hidden when its flag is
-                    // missing or "0" and shown for any other value.
-                    int n = 0;
-                    if (SomeUtil.isStrNull(homeCarAgencyShopBean.getData().getSfzcsmqj()) || "0".equals(homeCarAgencyShopBean.getData().getSfzcsmqj())) {
-                        llTake0.setVisibility(View.GONE);
-                        n++;
-                    } else {
-                        llTake0.setVisibility(View.VISIBLE);
-                    }
-
-                    if (SomeUtil.isStrNull(homeCarAgencyShopBean.getData().getSfzcyyqj()) || "0".equals(homeCarAgencyShopBean.getData().getSfzcyyqj())) {
-                        llTake1.setVisibility(View.GONE);
-                        n++;
-                    } else {
-                        llTake1.setVisibility(View.VISIBLE);
-                    }
-
-                    if (SomeUtil.isStrNull(homeCarAgencyShopBean.getData().getSfzckdfsqj()) || "0".equals(homeCarAgencyShopBean.getData().getSfzckdfsqj())) {
-                        llTake2.setVisibility(View.GONE);
-                        n++;
-                    } else {
-                        llTake2.setVisibility(View.VISIBLE);
-                    }
-
-                    // All three hidden hides the whole pickup section and its separator; for
-                    // example flags "1", "0" and missing give n = 2, so only the first row shows
-                    // and the section stays visible.
-                    if (n == 3) {
-                        llTake.setVisibility(View.GONE);
-                        viewTake.setVisibility(View.GONE);
-                    } else {
-                        llTake.setVisibility(View.VISIBLE);
-                        viewTake.setVisibility(View.VISIBLE);
-                    }
-                    // A missing description is replaced with a fixed placeholder sentence.
-                    tvShopDesc.setText(SomeUtil.isStrNull(homeCarAgencyShopBean.getData().getDpms()) ? "店家太懒，暂无店铺描述" : homeCarAgencyShopBean.getData().getDpms());
+                    showShop(homeCarAgencyShopBean);
                 }
             }
 
@@ -195,6 +165,45 @@
         });
     }
 
+    /**
+     * Fills the views from a parsed response whose data is present. A missing order count is
+     * shown as "0" and a missing description as a fixed placeholder sentence.
+     */
+    private void showShop(HomeCarAgencyShopBean bean) {
+        tvOrderNum.setText(textOrDefault(bean.getData().getDds(), DEFAULT_ORDER_NUM));
+        tvAddress.setText(bean.getData().getDpdz());
+
+        // Every row is updated before the section is decided; for example flags "1", "0" and
+        // missing show only the first row and keep the section visible.
+        boolean take0 = showTakeOption(llTake0, bean.getData().getSfzcsmqj());
+        boolean take1 = showTakeOption(llTake1, bean.getData().getSfzcyyqj());
+        boolean take2 = showTakeOption(llTake2, bean.getData().getSfzckdfsqj());
+
+        // The whole pickup section and its separator are hidden only when no option is shown.
+        int sectionVisibility = (take0 || take1 || take2) ? View.VISIBLE : View.GONE;
+        llTake.setVisibility(sectionVisibility);
+        viewTake.setVisibility(sectionVisibility);
+
+        tvShopDesc.setText(textOrDefault(bean.getData().getDpms(), DEFAULT_SHOP_DESC));
+    }
+
+    /**
+     * Shows the row when the flag offers the option and hides it when the flag is missing or
+     * "0". Returns whether the row is shown.
+     */
+    private boolean showTakeOption(LinearLayout row, String flag) {
+        boolean supported = !SomeUtil.isStrNull(flag) && !TAKE_UNSUPPORTED.equals(flag);
+        row.setVisibility(supported ? View.VISIBLE : View.GONE);
+        return supported;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is missing.
+     */
+    private String textOrDefault(String value, String fallback) {
+        return SomeUtil.isStrNull(value) ? fallback : value;
+    }
+
     private void mListener() {
 
     }
